On the chat's listing screen, choosing to report the other member or tapping the calendar row does nothing if the listing details have not arrived yet. The choice is silently thrown away, so the user has to guess that it needs repeating. Such a choice should be kept and its screen should open as soon as the details are there, also when the device is rotated in the meantime. Only the latest choice counts. If the user opens another screen, the menu or the dialer first, or leaves, the waiting choice is dropped, so nothing opens unexpectedly later.

handleAction turns events into screens, and two of its branches need listing details that the event does not carry. OpenReportHost needs the profile id from the host info, and ReservationAction.Calendar needs the apartment header. Both read viewModel.apartmentDetails.value and go through a safe call with let, so when the value is still null the whole branch evaluates to nothing. No navigation happens and nothing remembers that the user asked for it.

The report path is the easiest to hit. REPORT_GUEST comes from the reservations menu and is forwarded to OpenReportHost, and the present comment there even says that it navigates only if the apartment details have loaded. The menu depends on a reservation or switch, not on the details, so the two can probably arrive in either order, or the details can fail while the reservation succeeds.

Take a concrete case. The user picks the report item while apartmentDetails.value is null. Today handleAction runs for SelectItemMenu, calls itself with OpenReportHost, the let is skipped, and the screen stays as it is. When the details land a moment later, ApartmentFooterBinder receives them, but nothing goes back to the report. With the new lines the same pick stores REPORT_HOST in waitingScreen, and when the details are delivered the observer opens the report screen with details.hostInfo.profileId.

The other case is the ordinary one, where the details are already loaded. Today the calendar event navigates at once with FromReservationToCalendar and the apartment header. Under the new code openWithDetails reads a non-null value, skips the waiting step and navigates with the same argument. Nobody who acts after loading should notice a difference.

I keep the wait in the fragment rather than disabling the row or hiding the menu item. The menu also holds the itinerary, receipt and cancellation choices, which carry their own trip and do not need the listing details, so hiding it would take away things that work. A message asking the user to try again would need new text and would still leave the work to them.

What is stored is a small enum with the two screens that need details, not the event itself. Replaying the event through handleAction would run super.handleAction once more for something the base class has already handled. The comment on REPORT_GUEST points out that this already happens twice for that choice, and I do not want a third pass. Opening the screen directly from openWithDetails avoids that.

A single nullable field is enough, because two waiting screens cannot both open sensibly. If the user taps the calendar row and then picks report, the second assignment replaces the first and only the report opens. A queue would open one screen and then try to open the next from a place that no longer matches.

The risk in any deferred navigation is that it fires after the user has moved on. If the reservations menu, the date picker or the guest picker is shown as a dialog destination, which I would have to check in the graph, this fragment's view stays alive underneath. Details arriving then would try to navigate with an action that the current destination may not know, and the navigation library throws in that situation. So clearing the choice only when the view is destroyed is not sufficient.

That is why every navigation this fragment starts goes through navigateFromHere, which first forgets the waiting screen and then calls navController?.navigate as before. The nullable controller keeps its meaning: without one, the navigation is skipped. The options menu uses it as well, so opening the menu cancels an earlier wait even if the user closes it without picking anything. I accept that, since opening the menu is itself a new choice.

Two exits do not pass through that function. Call starts the dialer with startActivity, and without care a waiting calendar could open the moment the user returns, so that branch clears the field before dialling. Message pops the back stack, which takes this screen away, and onDestroyView clears the field for that and for any navigation started outside this fragment.

Rotation needs its own handling because the fragment instance is replaced. onSaveInstanceState runs before the view is destroyed when the activity is recreated, so the name of the waiting screen is written there, and onCreate reads it back. For example, a waiting CALENDAR is stored as the string CALENDAR, and the new instance finds the matching enum entry. A missing or unknown name gives null through firstOrNull, which simply means nothing is waiting. I read it in onCreate and not in onViewCreated because that happens once per instance, so a recreated view cannot bring back an old choice.

The trigger is an extra observer on apartmentDetails, bound to viewLifecycleOwner like the others. LiveData delivers only while the view is started, so the navigation cannot run while the screen is stopped. If the details are already present after a rotation, the observer gets them on start and the screen opens then. On later reloads the field is null, so a second delivery does nothing. A CancelRequest event only reloads and leaves the field alone, so a waiting choice survives that too.

Several comments have to follow. The file header should say that a choice can wait for the details, the description of handleAction should name the two events that do so, and the note on REPORT_GUEST must no longer claim that the choice only works once the details have loaded. The note about the nullable controller now has to refer to the shared function. The events, the arguments passed to each destination and the fragment's public members stay as they are, which matters because the inbox helpers and FragmentClickListener hold this fragment by its type.

A test should use a view model whose details start out empty. It should send OpenReportHost, check that nothing opens, then post the details and expect exactly one navigation with the right profile id, and none on a second post. Further cases are worth pinning: calendar followed by report opens only the report, opening the menu or the dialer in between opens nothing afterwards, and recreating the fragment while it waits still leads to the chosen screen. With the details present from the start, both events should navigate immediately.

@@ -5,7 +5,8 @@
  * verification text. handleAction maps the view model's events to screens, the dialer or a reload.
  * The options menu depends on whether a reservation or switch has loaded, so an UpdateMenu event
  * makes the activity rebuild it. Choices from the reservations menu and dates from the date picker
- * come back through the back stack's saved state.
+ * come back through the back stack's saved state. Reporting and the calendar need the listing
+ * details; chosen before those have loaded, they wait and open when the details arrive.
  */
 package io.galrerio.rentals.refactor.ui.fragment.inbox
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -148,6 +150,12 @@
     var pendingUpdate = false
 
     /**
+     * The screen the user asked for before the listing details it needs had loaded, or null when
+     * nothing waits. A newer choice replaces it, and going anywhere else clears it.
+     */
+    private var waitingScreen: DetailsScreen? = null
+
+    /**
      * Both decorations are lazy because requireContext throws before the fragment is attached; the
      * first read builds the decoration from its divider drawable.
      */
@@ -206,6 +214,24 @@
     override fun getDataSources(): Array<BaseViewModel> = arrayOf(viewModel)
 
     /**
+     * Restores a waiting choice once per fragment instance, so a view that is only recreated does
+     * not bring back an old one. A missing or unknown name means that nothing waits.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(WAITING_SCREEN_KEY)
+        waitingScreen = DetailsScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Keeps a waiting choice over a rotation, where a new fragment instance takes over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingScreen?.let { outState.putString(WAITING_SCREEN_KEY, it.name) }
+    }
+
+    /**
      * The root is wrapped in Views before it is returned, so binding is set by the time
      * onViewCreated runs.
      */
@@ -244,6 +270,19 @@
             ?.observe(viewLifecycleOwner, ReservationsMenuLambda(this)::invoke)
         // Dates picked for the stay come back under this key; the details are loaded for them.
         navController?.observeAndUnsubscribe("search top filter", viewLifecycleOwner, TopSearchSelectedLambda(this))
+        // A choice made before the listing details had loaded is carried out when they arrive.
+        viewModel.apartmentDetails.observe(viewLifecycleOwner) {
+            waitingScreen?.let { screen -> openWithDetails(screen) }
+        }
+    }
+
+    /**
+     * Once the user has left the view, a choice that still waits must not open anything when they
+     * come back. On a rotation it has been saved before this runs.
+     */
+    override fun onDestroyView() {
+        waitingScreen = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -255,7 +294,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The menu screen gets the switch, the reservation, the chat type and false; the item
         // picked there returns through the saved state observed in onViewCreated.
-        if (item.itemId == R.id.action_menu) navController?.navigate(ToMenu(viewModel.switchLast, viewModel.reservation, viewModel.getChatType(), false))
+        if (item.itemId == R.id.action_menu) navigateFromHere(ToMenu(viewModel.switchLast, viewModel.reservation, viewModel.getChatType(), false))
         // The result is always the base class's, even for action_menu.
         return super.onOptionsItemSelected(item)
     }
@@ -270,46 +309,85 @@
 
     /**
      * Base handling runs first; then each known event maps to one navigation, dial or reload, and
-     * any other event is ignored.
+     * any other event is ignored. OpenReportHost and Calendar wait for the listing details when
+     * those have not loaded yet.
      */
     override fun handleAction(data: ActionEvent) {
         super.handleAction(data)
-        // navController is nullable, so each navigation is skipped when it is absent; Call uses
+        // navigateFromHere skips the navigation when navController is absent; Call uses
         // ACTION_DIAL, which opens the dialer with the number rather than placing the call.
         when (data) {
-            is ChatDetailsAction.OpenChat -> navController?.navigate(OpenChat(data.chatItem, viewModel.topSearchHeader))
+            is ChatDetailsAction.OpenChat -> navigateFromHere(OpenChat(data.chatItem, viewModel.topSearchHeader))
             is ChatDetailsAction.Message -> navController?.popBackStack()
-            is ChatDetailsAction.BookReserve -> navController?.navigate(
+            is ChatDetailsAction.BookReserve -> navigateFromHere(
                 ActionOpenReviewTrip2(data.apartment, data.topSearchHeaderItem, false, null, null))
-            is ChatDetailsAction.BookSwitch -> navController?.navigate(
+            is ChatDetailsAction.BookSwitch -> navigateFromHere(
                 ActionOpenReviewTrip2(data.apartment, data.topSearchHeaderItem, false, data.switchDetails, null))
-            is ChatDetailsAction.KeepSearching -> navController?.navigate(GlobalToSearch(data.topSearchHeaderItem, false))
-            is ChatDetailsAction.OpenHostProfile -> navController?.navigate(GlobalToUserProfile(
+            is ChatDetailsAction.KeepSearching -> navigateFromHere(GlobalToSearch(data.topSearchHeaderItem, false))
+            is ChatDetailsAction.OpenHostProfile -> navigateFromHere(GlobalToUserProfile(
                 data.apartmentHostItem.accountId, data.apartmentHostItem.profileId, AccountType.HOST))
-            is ChatDetailsAction.Call -> startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone)))
+            is ChatDetailsAction.Call -> {
+                // The dialer takes the user away too; nothing should open by itself on return.
+                waitingScreen = null
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.phone)))
+            }
             is ChatDetailsAction.CancelRequest -> viewModel.loadInitialData()
-            is ChatDetailsAction.ChangeDate -> navController?.navigate(GlobalDirections.openCalendarSelectDate(data.topSearchHeaderItem, data.listingId))
-            is ChatDetailsAction.ChangeGuest -> navController?.navigate(ActionBreakdownPriceToGuests(data.topSearchHeaderItem))
-            is ProfileInfoAction.Listing -> navController?.navigate(ActionOpenApartmentDetails(data.item, viewModel.topSearchHeader))
+            is ChatDetailsAction.ChangeDate -> navigateFromHere(GlobalDirections.openCalendarSelectDate(data.topSearchHeaderItem, data.listingId))
+            is ChatDetailsAction.ChangeGuest -> navigateFromHere(ActionBreakdownPriceToGuests(data.topSearchHeaderItem))
+            is ProfileInfoAction.Listing -> navigateFromHere(ActionOpenApartmentDetails(data.item, viewModel.topSearchHeader))
             is ChatDetailsAction.UpdateMenu -> activity?.invalidateOptionsMenu()
             is ChatDetailsAction.SelectItemMenu -> when (data.reservationsMenuData) {
                 // Each menu choice carries the trip; only the itinerary also needs the reservation
                 // data.
-                ReservationsMenuData.ITINERARY -> navController?.navigate(ActionTripItinerary(data.reservationsItemData, data.tripItem))
-                ReservationsMenuData.RECEIPT -> navController?.navigate(ToReceiptAction(data.tripItem))
+                ReservationsMenuData.ITINERARY -> navigateFromHere(ActionTripItinerary(data.reservationsItemData, data.tripItem))
+                ReservationsMenuData.RECEIPT -> navigateFromHere(ToReceiptAction(data.tripItem))
                 // Host and guest cancellations open different screens, each given the trip.
-                ReservationsMenuData.CANCEL_BOOKING_HOST -> navController?.navigate(ReservationCancelPreview(data.tripItem))
-                ReservationsMenuData.CANCEL_BOOKING_GUEST -> navController?.navigate(ToCancelBookingGuest(data.tripItem))
+                ReservationsMenuData.CANCEL_BOOKING_HOST -> navigateFromHere(ReservationCancelPreview(data.tripItem))
+                ReservationsMenuData.CANCEL_BOOKING_GUEST -> navigateFromHere(ToCancelBookingGuest(data.tripItem))
                 // Reporting a guest reuses the OpenReportHost branch by calling handleAction
-                // again, which runs super.handleAction a second time; it navigates only if the
-                // apartment details have loaded.
+                // again, which runs super.handleAction a second time; like that branch, it waits
+                // for the apartment details if they have not loaded.
                 ReservationsMenuData.REPORT_GUEST -> handleAction(ChatDetailsAction.OpenReportHost)
                 else -> {}
             }
-            is ChatDetailsAction.OpenReportHost -> viewModel.apartmentDetails.value?.let { navController?.navigate(ToReportHostAction(it.hostInfo.profileId)) }
-            is ReservationAction.Calendar -> viewModel.apartmentDetails.value?.let { navController?.navigate(FromReservationToCalendar(it.apartmentHeader)) }
+            is ChatDetailsAction.OpenReportHost -> openWithDetails(DetailsScreen.REPORT_HOST)
+            is ReservationAction.Calendar -> openWithDetails(DetailsScreen.CALENDAR)
             else -> {}
         }
+    }
+
+    /**
+     * Every screen this fragment opens goes through here, so a choice still waiting for the
+     * listing details is forgotten once the user goes somewhere else.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        waitingScreen = null
+        navController?.navigate(directions)
+    }
+
+    /**
+     * Opens a screen that needs the listing details, or remembers it until they arrive; the
+     * observer in onViewCreated then calls this again.
+     */
+    private fun openWithDetails(screen: DetailsScreen) {
+        val details = viewModel.apartmentDetails.value
+        if (details == null) {
+            waitingScreen = screen
+            return
+        }
+        navigateFromHere(when (screen) {
+            DetailsScreen.REPORT_HOST -> ToReportHostAction(details.hostInfo.profileId)
+            DetailsScreen.CALENDAR -> FromReservationToCalendar(details.apartmentHeader)
+        })
+    }
+
+    /**
+     * The screens that can't be opened without the listing details.
+     */
+    private enum class DetailsScreen { REPORT_HOST, CALENDAR }
+
+    private companion object {
+        const val WAITING_SCREEN_KEY = "waiting screen"
     }
 
     /**
